The warning screen reads its two lists once, when it is created, and never again. If an item's warning time passes while the page is open, it stays under the upcoming warnings. Anything changed on another page is also missing when the user comes back. A page about what has and has not yet been warned should not go stale in front of the user.

Both lists should be current every time the screen comes to the foreground, and should follow the clock while it stays there. Keep the present sort orders, and do not throw the user back to the top of a list when it updates.

Everything on this screen hangs off onCreate. It calls initViews, which calls initWarnedList and initToWarningList, and each of those queries DBController, sorts the result and puts it into a new QuadrantItemRecyclerViewAdapter. After that nothing asks the database again. The lists are a snapshot of the moment the activity was created, and they remain so for as long as that instance lives.

That is a poor fit for this page, because the border between its two lists moves with time. Take an item with a warning at 09:30 and a user who opens the page at 09:29. queryToDoToWarning presumably returns it, so it appears among the upcoming ones. At 09:30, and still at 09:45, the present code shows it in the same place, because the adapter holds the list fetched at 09:29. The same happens if the user leaves for another page, changes the item's warning time and comes back: the activity is normally resumed and not recreated, so onCreate does not run and the old row is still there.

The cause is that one-time view setup and repeated data loading share the same two methods. Finding the view, setting the layout manager and adding the ToDoItemDecoration belong to creation. Query, sort and display belong to every refresh. So I split each method at the query: initWarnedList and initToWarningList keep the setup, while refreshWarnedList and refreshToWarningList do the loading, with refreshLists calling both. Simply calling initViews again would mean fewer new methods, but it would look the views up again and replace their layout managers each time, and it would lose the scroll position along the way.

For the trigger on return I choose onResume over onStart. A full-screen page on top stops this activity, but a dialog-style one may only pause it, and onResume covers both. It also runs after onCreate on first launch, so the first load needs no separate call. One consequence is that the queries now run after ReportUtils.checkReportWarned and no longer before it. From its name that call probably only reports from the launch intent. If it does write something to the database, the lists will now reflect that, which is the better result, but it is worth a quick check.

For the clock I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute as the minute changes. The alternative is a Handler posting itself every so often, but that needs its own alignment to the minute and its own cancelling. The broadcast can only be received through a receiver registered in code, which suits a screen that cares only while it is in front. I register in onResume and unregister in onPause, so the pair always balances and no refresh happens in the background. Registration comes before the first refresh so that a tick is not missed between the two.

With the new lines the 09:29 example works out as follows. onResume loads the lists and the item is upcoming. At 09:30 the tick calls refreshLists, both queries run again, and the item comes back from queryToDoWarned, provided that query goes by the warning time. If it relies on a mark set when the alarm fires, and the alarm is handled just after the tick, the item moves at 09:31 instead. I accept that delay of a minute at most, and it is worth confirming which of the two applies.

The refresh brings a problem that a single load never had. Calling setAdapter on a RecyclerView discards its children, and the next layout starts from the top. Someone reading far down the warned list would be pulled back every minute. showItems therefore takes the layout manager's saved state before it sets the adapter and restores it afterwards. On the first load there are no children, so that state has no anchor and the list simply starts at the top.

The restored position is an index with an offset, not a particular item. If the list is anchored at position 5 and a new row enters above it, the rows shift by one. That is a small movement, and avoiding it would require item identity, which I would have to take from the adapter and the item class. If the list has shrunk below the anchor, LinearLayoutManager ignores the out-of-range position. I pass over swapAdapter without recycling, since it reuses existing view holders under a new adapter, and that is only safe if the holders keep no tie to the old one.

The sort calls stay as they are: the warned list uses WarningTimeComparatorDesc, the upcoming list WarningTimeComparatorAsc, each applied in place before the adapter receives the list. The queries already run on the main thread during creation. Now two of them run there each minute and on each resume, which should be acceptable for a personal list of items.

A test should launch the activity with one upcoming item, change its data so that it counts as warned, send the activity through pause and resume, and expect it in the warned list only. A second should make the same change while the screen stays resumed and deliver the tick to the receiver. A third should scroll a long list, refresh it with unchanged data and check that the first visible position is the same. It is also worth checking that repeated pause and resume leaves no receiver registered.

@@ -1,6 +1,11 @@
 package com.obreno.itodo.warning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +28,15 @@
     private RecyclerView mWarnedList;
     private RecyclerView mToWarningList;
 
+    // The system sends this broadcast once a minute, so the lists follow the clock while the
+    // screen stays open.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLists();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +46,20 @@
         initToolBar();
         initViews();
         ReportUtils.checkReportWarned(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the refresh so that no tick is missed between the two.
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshLists();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
     }
 
     private void initToolBar() {
@@ -56,6 +84,11 @@
         initToWarningList();
     }
 
+    private void refreshLists() {
+        refreshWarnedList();
+        refreshToWarningList();
+    }
+
     private void initWarnedList() {
         mWarnedList = findViewById(R.id.warned_list);
         mWarnedList.setLayoutManager(new LinearLayoutManager(this));
@@ -65,12 +98,14 @@
                 mWarnedList.removeItemDecoration(decoration);
         }
         mWarnedList.addItemDecoration(new ToDoItemDecoration(this));
+    }
+
+    private void refreshWarnedList() {
         List warnedList = DBController.newInstance().queryToDoWarned();
         // The sort happens in place on the queried list before the adapter receives it, so the
         // adapter shows items in this order.
         Collections.sort(warnedList, new Comparators.WarningTimeComparatorDesc());
-        QuadrantItemRecyclerViewAdapter adapter = new QuadrantItemRecyclerViewAdapter(this, warnedList);
-        mWarnedList.setAdapter(adapter);
+        showItems(mWarnedList, warnedList);
     }
 
     private void initToWarningList() {
@@ -82,11 +117,22 @@
                 mToWarningList.removeItemDecoration(decoration);
         }
         mToWarningList.addItemDecoration(new ToDoItemDecoration(this));
+    }
+
+    private void refreshToWarningList() {
         // The raw list from the database is sorted ascending so the adapter shows upcoming items
         // in that order.
         List toWaringList = DBController.newInstance().queryToDoToWarning();
         Collections.sort(toWaringList, new Comparators.WarningTimeComparatorAsc());
-        QuadrantItemRecyclerViewAdapter adapter = new QuadrantItemRecyclerViewAdapter(this, toWaringList);
-        mToWarningList.setAdapter(adapter);
+        showItems(mToWarningList, toWaringList);
+    }
+
+    private void showItems(RecyclerView list, List items) {
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(new QuadrantItemRecyclerViewAdapter(this, items));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
